The bubble level test runs everything through one long method, so a wrong angle early on hides whether calibration works at all. Calibration is only tried with the device tilted along x, so losing or ignoring the y part would go unnoticed. The check that a long press forgets the saved value never establishes that anything was saved under that key, nor that a later visit starts uncalibrated. Please have readings, calibration and clearing fail independently, cover calibration on both axes across a reopen, and confirm that clearing lasts, keeping every existing check.

The present test method walks one activity through four tilts, then calibrates, reopens, and finally long presses. JUnit stops at the first failed assertion, so if the "45°" reading breaks, nothing is learned about calibration or its removal. Those are three separate promises of the screen, and a failure should name the one that broke. That is the first reason to restructure rather than append more steps at the end.

The second reason is a real gap. The only calibration is made at tilt(4.905f, 0f, 8.496f), which is 30° along x and exactly level along y. Whatever the screen does with the y offset, the second text is "0°" before the click, after the click and after the reopen. A screen that never stored a y offset, or stored it and forgot to load it, would satisfy all of those assertions.

To close that I want a pose with both axes tilted. The vector (-4.905, 4.905, 6.937) has a length of about 9.81, since 6.937 is 9.81 times the square root of a half. Each horizontal component is then half the length, and the arcsine gives about 30° in size on each axis. The screen should read "-30°" and "30°", with the bubble left of centre and above it, because a positive y moves it up.

I choose opposite signs on purpose. If both axes stood at plus 30°, a mix-up that applied the x offset to y and the other way round would cancel out. With -30° and 30° it cannot: swapped offsets would leave "-60°" and "60°" after the click instead of "0°" and "0°". I also prefer 30° to a less round pose such as the -11.8° and 21° one, because the expected texts after subtraction are then obvious to anyone reading the test.

After calibrating in that pose, reopening and laying the device flat, the expected reading is the negative of each offset: "30°" and "-30°", with the bubble to the right and below centre, so both sides are 1. In the existing scenario the flat device reads "-30°" and "0°", which says nothing about y. A screen that drops the y offset would show "0°" where the new case demands "-30°", and the failure would point at the right axis.

The long press has two weaknesses of its own. The closing assertFalse on "calibrateOffsetX" passes just as well if the activity never writes that key, for instance after a rename in the activity alone. Asserting that the same preferences do contain the key right after a calibration gives the negative check something to stand on. I put this in the x case, where the offset is plainly not zero.

The other weakness is that the test ends on the activity that received the long press. It shows "0°" on both texts and lacks the x key, but a y offset left behind in storage would only come back on the next visit. So the clearing case should calibrate on both axes, reopen so that the offset comes from storage, long press, and then reopen once more and lay the device flat. A leftover y offset would then read "-30°" where "0°" is expected. I do not assert on a key for y, because its name would be a guess; the reading after a reopen tests the same thing through behaviour.

Splitting must not lose what the single sequence covered by accident. At present the calibration click comes after several other readings, the last different one being 45° on both axes. That order quietly shows that calibration uses the latest reading and not an earlier one. If the x case opened the screen and went straight to the right tilt, that would be gone, so I send the 45° pose first there and say why in a comment. Likewise, the long press still acts on a screen that has loaded its offset from storage, as it does today.

Separate methods need the accelerometer registered in each of them before the activity opens, since the activity looks for it when it registers. Repeating that line and its comment in every test invites someone to forget it, so it belongs in a setup method that JUnit runs before each test. The comment on the accelerometer field says the test adds it, which has to be reworded to match. Each test method should also start from fresh application state under the Robolectric runner, so a calibration saved in one should not reach another.

Two small steps are worth sharing: finishing the screen and opening it again, and clicking the calibrate view followed by idling the looper. Both now occur in more than one case, and forgetting the idle would make the assertions read the views too early. The long press happens only once, so I leave it inline together with its assertTrue on the return value. I see no need for parameterised tests, since the cases differ in their steps and not only in their numbers.

The thing still to be checked is the activity itself. Having a key called "calibrateOffsetX" suggests that a matching y offset exists and is probably saved, loaded and removed alongside it. If the new cases fail there, that is a fault in the screen worth knowing about, not a reason to soften the expectation. The arithmetic carries little risk: the ratio is about 0.49999, which gives 29.999° and rounds to 30 in the same way as the existing x pose does.

What the finished tests pin down is then easy to state. The four readings keep their texts and sides under their own name. A right tilt calibrated as level reads level, is stored, and makes a flat device read "-30°" on the next visit. A tilt on both axes is cancelled on both and survives a reopen. A long press brings the flat reading back to "0°" at once and also on the visit after, with the stored x key gone. Only test code is involved, so nothing changes for a user of the screen.

@@ -1,7 +1,7 @@
 /*
  * Feeds accelerometer events to the bubble level screen. Checks its angle texts and which side of
- * the ring's centre the bubble sits on, and that a calibration is saved in the activity's
- * preferences across a reopen and cleared by a long press.
+ * the ring's centre the bubble sits on, and that a calibration covers both axes, is saved in the
+ * activity's preferences across a reopen and is cleared for good by a long press.
  */
 package com.cydevex.qibla.finddirection.bubblelevel;
 
@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,15 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
-     * Added to the shadow SensorManager by the test; events are sent straight to its listeners.
+     * Added to the shadow SensorManager before each test; events are sent straight to its listeners.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /** Done before any open, so the activity finds an accelerometer when it registers. */
+    @Before
+    public void addAccelerometer() {
+        shadowOf(sensors).addSensor(accelerometer);
+    }
 
     /** As the main menu's Bubble Level tile starts it. */
     private BubbleLevelActivity open() {
@@ -52,6 +59,17 @@
     private void tilt(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build(), accelerometer);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Leaves the screen and comes back to it, as on a later visit. */
+    private BubbleLevelActivity reopen(BubbleLevelActivity level) {
+        level.finish();
+        return open();
+    }
+
+    private static void calibrate(BubbleLevelActivity level) {
+        level.getBinding().calibrateView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -72,9 +90,7 @@
     }
 
     @Test
-    public void theBubbleGoesToTheRaisedSideAndCalibrationMakesTheTiltLevel() {
-        // Added before open, so the activity finds an accelerometer when it registers.
-        shadowOf(sensors).addSensor(accelerometer);
+    public void theBubbleGoesToTheRaisedSide() {
         BubbleLevelActivity level = open();
         // 4.905 is 9.81 times sin 30° and 8.496 is 9.81 times cos 30°: a 30° tilt along x only.
         tilt(4.905f, 0f, 8.496f);
@@ -88,23 +104,54 @@
         // Gravity split evenly between x and y gives 45° on each axis.
         tilt(9.81f, 9.81f, 0f);
         assertShows(level, "45°", "45°", 1, -1);
+    }
 
-        // Calibrate on the right tilt: it reads level, flat leans left, and the next visit keeps it.
+    @Test
+    public void aRightTiltCalibratedAsLevelIsKeptForTheNextVisit() {
+        BubbleLevelActivity level = open();
+        tilt(9.81f, 9.81f, 0f);
+        // The calibration has to take this latest reading, not the 45° before it.
         tilt(4.905f, 0f, 8.496f);
-        level.getBinding().calibrateView.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        calibrate(level);
         assertShows(level, "0°", "0°", 0, 0);
-        level.finish();
-        level = open();
+        assertTrue(level.getPreferences(0).contains("calibrateOffsetX"));
+        level = reopen(level);
         tilt(0f, 0f, 9.81f);
         // The saved 30° offset makes a flat device read -30° after the reopen.
         assertShows(level, "-30°", "0°", -1, 0);
+    }
 
-        // A long press drops the calibration.
+    @Test
+    public void calibrationCoversBothAxes() {
+        BubbleLevelActivity level = open();
+        // 6.937 is 9.81 times the square root of 1/2, which leaves 30° of tilt on each axis. The
+        // signs differ, so offsets applied to the wrong axis would show.
+        tilt(-4.905f, 4.905f, 6.937f);
+        assertShows(level, "-30°", "30°", -1, -1);
+        calibrate(level);
+        assertShows(level, "0°", "0°", 0, 0);
+        level = reopen(level);
+        tilt(0f, 0f, 9.81f);
+        assertShows(level, "30°", "-30°", 1, 1);
+    }
+
+    @Test
+    public void aLongPressDropsTheCalibrationForGood() {
+        BubbleLevelActivity level = open();
+        tilt(-4.905f, 4.905f, 6.937f);
+        calibrate(level);
+        // Reopened, so the long press meets offsets that were loaded from the preferences.
+        level = reopen(level);
+        tilt(0f, 0f, 9.81f);
+        assertShows(level, "30°", "-30°", 1, 1);
         assertTrue(level.getBinding().calibrateView.performLongClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertShows(level, "0°", "0°", 0, 0);
         // The long press removes the stored key as well as the offset shown on screen.
         assertFalse(level.getPreferences(0).contains("calibrateOffsetX"));
+        // An offset left in storage on either axis would come back here.
+        level = reopen(level);
+        tilt(0f, 0f, 9.81f);
+        assertShows(level, "0°", "0°", 0, 0);
     }
 }
